An activity without a spread period gets a row whose every value is null. Anyone who sums such rows or reads an amount from them has to check each value first, and whoever builds the row cannot ask for anything else. Let the creator of the row optionally say which cost and which unit it reports, for example zero. This should cover the actual, at-completion, earned value, estimate, planned, planned value, remaining and remaining-late figures. Baseline figures should stay null, because a zero there would suggest a baseline exists. Rows created as they are now must keep reporting null.

The adapter stands in for an activity that has no spread period, and its class comment states the contract plainly: every value is null, and both dates are the given start date. The getters follow that literally. `getActualCost`, `getAtCompletionTotalCost`, `getPlannedLaborUnits` and the rest each consist of a single `return null`, whatever the row is meant for.

The comment on `getActualCost` already admits the price. A caller who calls `getValue` on the result or sums it needs a null check first. The same comment points to `PxExpenseCBSSpreadPeriodAdapter`, which yields zero Costs for the values it suppresses. So two adapters in the same area treat a suppressed amount differently, and only one of them is safe to add up without guarding every figure.

The cause is that the constructor has no way to express the choice. It takes the identifying arguments and a start date, and the literal null sits in each getter. A creator who knows the row will be totalled can't say so, and every consumer has to make up for it on its own, across dozens of getters split between `Cost` and `Unit`.

Simply switching the getters to zero for everyone is the tempting short route, but I don't want it. The rows are built in `PxServiceActivityBoWriter`, which adds them to `activitySpreadList`, and whatever consumes that list probably distinguishes a missing value from a zero one when it writes the row out. Turning absent figures into zeros there could change output nobody asked to change. The choice therefore has to be opt-in, with null as the default.

I also don't want this class to build its own zero. A cost amount may well carry more than a number, and I would have to assume how `Cost` and `Unit` are constructed and what a proper zero looks like for them. The creator of the row is better placed to know that. Taking one ready `Cost` and one ready `Unit` keeps the adapter ignorant of those details and adds no new dependency, since both types are already imported here.

So I add a second public constructor that takes the same arguments as today plus `emptyCost` and `emptyUnit`, and store both in fields. The existing constructor keeps its signature and delegates with null for both. The call to the base constructor, with its null period and the comment explaining why that is sound, then lives in one place only. The two constructors differ in arity, so an existing call cannot become ambiguous even when it passes null arguments.

The getters then return the field that fits their type: `emptyCost` where the signature says `Cost`, `emptyUnit` where it says `Unit`. None of them reaches for the period, so the rule that nothing may read it still holds. I keep the `throws SpreadFieldNotFoundException` clauses as they are. Narrowing them is a separate question, and it could break code that catches the exception on a reference of the concrete type.

The baseline groups need a deliberate decision. For the current plan, zero is a fair statement about an activity with nothing spread: nothing spent, nothing remaining. For a baseline, null can also mean that there is no baseline at all, and a zero would claim that one exists with no cost in it. I leave all four baseline groups on null and say so in the comment above them, because otherwise the asymmetry looks like an oversight to the next reader.

Take a row created with the six arguments used today. Under the present lines `getActualTotalCost` and `getRemainingLaborUnits` both give null. Under the new lines the constructor passes null for `emptyCost` and `emptyUnit`, the getters hand back those fields, and the answers are null again. The existing writers compile unchanged and receive the same values.

Now take a row for which the creator has a `Cost` worth zero and a `Unit` worth zero. There is no way to pass them at present, so `getPlannedTotalCost` gives null and calling `getValue` on it throws a `NullPointerException`. With the new constructor `getPlannedTotalCost` returns that zero `Cost` and `getPlannedLaborUnits` returns that zero `Unit`, so a sum over the rows needs no special case for either figure.

The two values are independent. Passing a `Cost` and null for the unit gives a row with usable costs and absent units, which makes sense for a consumer that only totals money. I don't reject that mix; null simply keeps the meaning it has now. Nor do I check that the supplied value is really zero. The class reports what it is given, and the constructor comment says zero is the usual choice, not a requirement.

One consequence deserves a mention in the comments: every cost getter outside the baselines returns the same `Cost` instance, and likewise for units. If `Cost` or `Unit` can be altered in place, a change through one getter shows up in all the others, and in every row that was given the same object. Whether those types are mutable still has to be checked. Copying would require knowledge of their constructors, so I document the sharing instead.

Several comments would become false or incomplete if left alone. The file header and the class comment need to mention the optional values, and the text on `getActualCost` has to describe null as the default and no longer as the only outcome. The remark that the at-completion override computes nothing remains true: it still passes on a stored value and never adds actual and remaining together. Likewise the note that planned getters take nothing from the start date.

A test should pin three things. With the existing constructor, every figure is null. With the new one and two recognisable objects, each non-baseline cost getter returns exactly the given `Cost`, each non-baseline unit getter returns exactly the given `Unit`, and all baseline getters still return null. Going through the whole set matters more than sampling it, because the likely mistake in a change this repetitive is one forgotten getter, and the compiler would accept a leftover null without complaint. A last case with only one of the two values supplied would show that they don't depend on each other.

@@ -3,7 +3,8 @@
  * identity getters of PxActivitySpreadPeriodAdapter while replacing everything that would read a
  * period. The class keeps one date of its own and answers both date getters from it, so the row
  * describes a zero-length period. Callers typed against the base class receive it through the same
- * getters.
+ * getters. By default every value is null; the creator of the row may instead supply one Cost and
+ * one Unit, usually zero, which all getters outside the baseline groups then report.
  */
 package com.pelsavia.px.writer.spread;
 
@@ -15,8 +16,10 @@
 import java.util.Date;
 
 /**
- * Activity spread period adapter without a spread period: every value is null
- * and both start and end date are the given start date.
+ * Activity spread period adapter without a spread period: both start and end
+ * date are the given start date. Every value is null unless an empty cost and
+ * an empty unit are given, which then stand for all costs and units except
+ * the baseline ones. Baseline values are always null.
  */
 public class PxActivitySpreadEmptyPeriodAdapter extends PxActivitySpreadPeriodAdapter
 {
@@ -27,12 +30,43 @@
   private Date startDate;
 
   /**
+   * Returned by every cost getter outside the baseline groups. It is null unless the creator of the
+   * row supplies a Cost.
+   */
+  private Cost emptyCost;
+
+  /**
+   * Returned by every unit getter outside the baseline groups. It is null unless the creator of the
+   * row supplies a Unit.
+   */
+  private Unit emptyUnit;
+
+  /**
    * Takes the base constructor's five identifying arguments in the same order, with a start Date
-   * where the base takes an ActivitySpreadPeriod.
+   * where the base takes an ActivitySpreadPeriod. Every value of the resulting row is null.
    */
   public PxActivitySpreadEmptyPeriodAdapter(ObjectId activityId, ObjectId
     wbsId, ObjectId projectId, String activityCode, String activityName,
     Date startDate)
+  {
+    this(activityId, wbsId, projectId, activityCode, activityName, startDate,
+      null, null);
+  }
+
+  /**
+   * Creates a row that reports the given cost and unit instead of null, so that callers can add its
+   * values up without null checks. Zero is the usual choice, but the values are not checked.
+   *
+   * The baseline getters ignore both arguments and return null, because a zero there would suggest
+   * that a baseline exists. The given objects are not copied: all cost getters return the same Cost
+   * and all unit getters the same Unit.
+   *
+   * @param emptyCost the cost to report, or null to report no costs
+   * @param emptyUnit the unit to report, or null to report no units
+   */
+  public PxActivitySpreadEmptyPeriodAdapter(ObjectId activityId, ObjectId
+    wbsId, ObjectId projectId, String activityCode, String activityName,
+    Date startDate, Cost emptyCost, Unit emptyUnit)
   {
     // The base class receives null as its spread period. That is sound only because this class
     // overrides every base getter that reads the period; a value getter added to the base later
@@ -41,17 +75,20 @@
     // here.
     super(activityId, wbsId, projectId, activityCode, activityName, null);
     this.startDate = startDate;
-  }
-
-  /**
-   * Returning null rather than a zero Cost means a caller doing arithmetic on the result, such as
-   * calling getValue or summing, needs a null check first. PxExpenseCBSSpreadPeriodAdapter, by
-   * contrast, yields zero Costs for the values it suppresses.
+    this.emptyCost = emptyCost;
+    this.emptyUnit = emptyUnit;
+  }
+
+  /**
+   * Returns the Cost given to the constructor, as do all cost getters outside the baseline groups.
+   * If none was given the result is null, and a caller doing arithmetic on it, such as calling
+   * getValue or summing, needs a null check first. PxExpenseCBSSpreadPeriodAdapter, by contrast,
+   * yields zero Costs for the values it suppresses.
    */
   @Override
   public Cost getActualCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   /**
@@ -62,43 +99,43 @@
   @Override
   public Cost getActualExpenseCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getActualLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getActualLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getActualMaterialCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getActualNonLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getActualNonLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getActualTotalCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   /**
@@ -109,52 +146,53 @@
   public Cost getAtCompletionExpenseCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getAtCompletionLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getAtCompletionLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getAtCompletionMaterialCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getAtCompletionNonLaborCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getAtCompletionNonLaborUnits()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getAtCompletionTotalCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   /**
    * The four baseline groups, Baseline1 actual, Baseline1 planned, baseline actual and baseline
    * planned, have seven getters each, and all of them are overridden so none reaches the null
-   * period.
+   * period. They return null even when an empty cost and unit were given, because a zero would
+   * suggest that a baseline exists.
    */
   @Override
   public Cost getBaseline1ActualExpenseCost()
@@ -359,41 +397,41 @@
   @Override
   public Cost getEarnedValueCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getEarnedValueLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getEstimateAtCompletionCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getEstimateAtCompletionLaborUnits()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getEstimateToCompleteCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getEstimateToCompleteLaborUnits()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   /**
@@ -403,73 +441,73 @@
   @Override
   public Cost getPlannedExpenseCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getPlannedLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getPlannedLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getPlannedMaterialCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getPlannedNonLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getPlannedNonLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getPlannedTotalCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getPlannedValueCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getPlannedValueLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getRemainingExpenseCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getRemainingLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getRemainingLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   /**
@@ -480,72 +518,72 @@
   public Cost getRemainingLateExpenseCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getRemainingLateLaborCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getRemainingLateLaborUnits()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getRemainingLateMaterialCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getRemainingLateNonLaborCost()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getRemainingLateNonLaborUnits()
     throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getRemainingLateTotalCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getRemainingMaterialCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Cost getRemainingNonLaborCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   @Override
   public Unit getRemainingNonLaborUnits() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyUnit;
   }
 
   @Override
   public Cost getRemainingTotalCost() throws SpreadFieldNotFoundException
   {
-    return null;
+    return emptyCost;
   }
 
   /**
